mapTopics is harder to follow than its job warrants. It tracks each result through a mutable list and a nullable variable, reads the parent item and the last item from the topic repeatedly, and replaces a missing avatar URL far from the comment that explains it. Simplify the method so that each topic's result is evident and every source value is obtained in one place. Callers must see no difference: same length and order, null for a topic without a parent item, and the same fallback values.

The method creates a MutableList<Topic?>, loops over conversationTopics, sets a local topic to null, perhaps overwrites it when dto.parentItem is not null, and then adds it to the list. That is a one-to-one transformation written as accumulation. To confirm that each input yields exactly one output, a reader has to follow topic from its null start, through the if block, to topics.add(topic) at the bottom. The null result for a missing parent item is a leftover initial value and not a stated outcome.

The same pattern of saying things twice runs through the body. dto.parentItem is tested and then read again into parentItem. dto.lastItem is read three times: for lastMessageCreatorName, for latestReplySentByMe and for parentItemHasReplies. These three values describe the same reply, or its absence, but nothing in the code ties them together. parentItemCreatedByName goes back to parentItem.creator although parentItemCreator already holds that user. Finally, the comment above latestReplyCreatorPhotoUrl says that a null URL becomes an empty string, while the local is still a String? and orEmpty() is only applied in the Topic constructor call.

I want the outer structure to be conversationTopics.map, whose contract is already one result per element in order. Inside it, dto.parentItem?.let supplies a non-null parentItem and evaluates to null when there is none, so the absent case follows from the expression itself. The Topic construction becomes the last expression of the let block, and neither the mutable list nor the reassigned variable is needed. mapNotNull would be wrong here, because it would drop the null slots that the List<Topic?> return type allows for and so shift later positions.

A separate private function with an early return for a missing parent item would also work. I prefer the nested expression because the mapping is used only here and the let block already gives parentItem the right scope. I also keep the named locals before the constructor call. Topic takes its arguments by position and several neighbouring ones are Booleans or Strings, so the names help guard against swapped arguments. Their declared types also keep the present non-null expectations on the message fields.

For the last item, a single lastItem local of type ConversationItem? feeds the name, the sent-by-me flag and the has-replies flag. The existing comment about a missing last item then sits directly above the value it describes. For the avatar, I apply orEmpty() to the getAvatarUrl result, so the local is a plain String and the constructor receives it as it is. The arguments to getAvatarUrl do not change.

Take two topics, the first without a parent item and the second with a parent item but no last item. Today the first leaves topic at null and adds it, and the second adds a Topic whose lastMessageCreatorName is "", whose latestReplySentByMe is false and whose parentItemHasReplies is false. With map and let, the first element evaluates to null and the second to a Topic with those same three values, so the result is still null followed by a Topic. If getAvatarUrl returns null for the second, the photo argument is "" both before and after. An empty input gives an empty list in both forms.

The signature stays as it is, so the calls in TopicListingDataSource, which pass lists of conversation topics, need no adjustment. A test should pin the mixed list above, checking size and position as well as the null. It should also cover a last item whose creator is null: the name falls back to "", but parentItemHasReplies is true and latestReplySentByMe follows the item. A third case should have different creators on the parent item and the last item, so that parentItemCreatedByName and lastMessageCreatorName cannot be confused.

@@ -15,35 +15,33 @@
 class ConversationTopicMapper(val avatarFactory: AvatarFactory) {
 
     fun mapTopics(conversationTopics: List<ConversationTopic>): List<Topic?> {
-        val topics: MutableList<Topic?> = mutableListOf()
-        for (dto in conversationTopics) {
-            var topic: Topic? = null
-            if (dto.parentItem != null) {
-                val parentItem: ConversationItem = dto.parentItem
+        return conversationTopics.map { dto ->
+            dto.parentItem?.let { parentItem ->
                 val parentItemCreator: User = parentItem.creator
                 val latestReplyTime: Long =
                     parentItem.latestReplyTime
                 // Without a last item, the name is empty, latestReplySentByMe is false, and
                 // parentItemHasReplies below is false.
-                val lastMessageCreatorName: String = dto.lastItem?.creator?.displayName ?: ""
+                val lastItem: ConversationItem? = dto.lastItem
+                val lastMessageCreatorName: String = lastItem?.creator?.displayName ?: ""
                 // The photo is the parent item creator's small avatar, and a null URL is passed on
                 // as an empty string.
-                val latestReplyCreatorPhotoUrl: String? = avatarFactory.getAvatarUrl(
+                val latestReplyCreatorPhotoUrl: String = avatarFactory.getAvatarUrl(
                     parentItemCreator, AvatarSize.SMALL
-                )
+                ).orEmpty()
                 val subject: String = parentItem.text.subject
                 val sentByMe: Boolean = parentItem.sentByMe
-                val latestReplySentByMe: Boolean = dto.lastItem?.sentByMe ?: false
-                val parentItemCreatedByName: String = parentItem.creator.displayName
+                val latestReplySentByMe: Boolean = lastItem?.sentByMe ?: false
+                val parentItemCreatedByName: String = parentItemCreator.displayName
                 val convId: String = parentItem.convId
                 val threadId: String = parentItem.threadId
-                val parentItemHasReplies: Boolean = dto.lastItem != null
+                val parentItemHasReplies: Boolean = lastItem != null
 
-                topic = Topic(
+                Topic(
                     latestReplyTime,
                     parentItemCreator,
                     lastMessageCreatorName,
-                    latestReplyCreatorPhotoUrl.orEmpty(),
+                    latestReplyCreatorPhotoUrl,
                     subject,
                     sentByMe,
                     latestReplySentByMe,
@@ -53,8 +51,6 @@
                     parentItemHasReplies
                 )
             }
-            topics.add(topic)
         }
-        return topics
     }
 }
